The month header above the calendar reads differently depending on how the month was reached. On first display it says "April -2024", with no space after the dash. After a scroll it says "May - 2024", and scrolling back says "April - 2024". The header also uses the month-in-a-date form of the name. In some languages that is a different word from the name standing alone, and it can be lower case.

The header should read the same way every time. It should show the month name as it stands on its own, starting with a capital letter in every language.

The header text is produced in two unrelated places. In onViewCreated the fragment formats today's date with a "MMMM" formatter and a "yyyy" formatter, then joins them by hand as monthName + " -" + year. The space sits only before the dash. In the listener's onMonthScroll it formats firstDayOfNewMonth with a single "MMMM - yyyy" pattern, which puts a space on both sides. So the same month shows two texts in one session: "April -2024" when the fragment opens and "April - 2024" after scrolling away and back. Nothing ties the two spellings together, so any later tweak to one would drift further from the other.

The second weakness is the month pattern letter. "MMMM" gives the month name in the form used inside a full date. In English that form is the same word as the name standing alone. In several languages it is not. Russian gives the genitive "апреля" for April, where a heading wants "апрель". The header shows the month by itself with a year, not a day-month-year date, so it wants the stand-alone name. That is the pattern letter "LLLL", which java.text.SimpleDateFormat on Android supports. Stand-alone names in some of those languages are lower case, so a heading built from them would start with a small letter. In English "April" already starts with a capital.

I want one place that turns a date into header text, and both paths should call it. I'll add a private helper, showMonthTitle(Date), that builds the title from one shared pattern and sets it on currentMonthTextView. The pattern lives in a private static constant next to TAG, with a short comment saying why it uses "LLLL". onViewCreated then calls the helper with the date it already has. onMonthScroll calls it with firstDayOfNewMonth.

I keep the " - " spacing from the scroll path rather than the " -" from the first display. The symmetric form looks deliberate, while the lopsided one looks like a slip in the string concatenation. Choosing it also means the header no longer changes when a user scrolls away from the opening month and back.

For capitalisation, the helper takes the formatted string and upper-cases its first character using the same locale as the formatter. It then appends the rest unchanged. I use substring(0, 1).toUpperCase(locale) rather than Character.toUpperCase because the locale-aware String method handles language-specific case rules. A title from this pattern always has at least the year digits, so the string is never empty and the substring calls are safe. The helper reads Locale.getDefault() each time it runs. A language change made while the app lives is picked up at the next title rather than frozen at creation.

Some things deliberately stay as they are. In onViewCreated, monthFormat and yearFormat still produce the "MM" and "yyyy" strings that build requestStartDate and requestEndDate. Those ranges go to the server, so their format must not move. Only monthNameFormat and monthName go away, because the title was their only use. In onMonthScroll, displayMonth and displayYear likewise keep feeding the request range and DateUtil.getLastDay. Only the dateFormat local, which existed solely for the header, is dropped. The onDayClick formatters and the intent extras are not header text, so I leave them alone.

Example: the fragment opens in April 2024 with an English locale. Today the header shows "April -2024". After scrolling to May it shows "May - 2024", and scrolling back shows "April - 2024". With the change it shows "April - 2024" at first and after returning, and "May - 2024" in between. With a Russian locale, today's opening header is "апреля -2024" and the scrolled one "мая - 2024". With the change they become "Апрель - 2024" and "Май - 2024".

Nothing outside this fragment sees the header string. The fragment is created with its no-argument constructor inside a tab adapter, and its generated view binding only calls the two click handlers. Neither depends on the helper or the removed locals, so the new method can stay private. The file's opening comment says onViewCreated sets the title, which stays true because it now does so through the helper.

A test should pin the title text for a fixed date under an English and a non-English default locale. With English the expected text for 1 April 2024 is "April - 2024". For a locale whose stand-alone month name is lower case, the first letter must come out upper case and the rest must match "LLLL" output. It should also check that the opening header and the header after a month scroll to the same month are identical. Rendering needs a view, so the simplest check is probably an instrumentation test reading currentMonthTextView after onViewCreated and after invoking the listener's onMonthScroll.

@@ -55,6 +55,12 @@
   FloatingActionMenu menuFab;
 
   private static final String TAG = CalendarMonthViewFragment.class.getSimpleName();
+  /**
+   * Pattern for the month header, shared by the first display and every scroll so both read the
+   * same way. "LLLL" is the stand-alone month name, the right form for a month shown without a
+   * day; "MMMM" gives the form used inside a full date, which differs in some languages.
+   */
+  private static final String MONTH_TITLE_PATTERN = "LLLL - yyyy";
   View rootView;
   /**
    * Created with the fragment and read only once, for the number of days in its month.
@@ -82,15 +88,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     // MM is zero-padded, so the range strings built from it follow the yyyy-MM-dd pattern.
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     Date date = new Date();
-    String monthName = monthNameFormat.format(date);
     String year = yearFormat.format(date);
     String month = monthFormat.format(date);
-    currentMonthTextView.setText(monthName + " -" + year);
+    showMonthTitle(date);
 
     compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
     compactCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -134,8 +138,6 @@
       public void onMonthScroll(Date firstDayOfNewMonth) {
         SimpleDateFormat displayMonth = new SimpleDateFormat("MM", Locale.getDefault());
         SimpleDateFormat displayYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
-
         String currentYear = displayYear.format(firstDayOfNewMonth);
         String currentMonth = displayMonth.format(firstDayOfNewMonth);
         // DateUtil.getLastDay supplies the end day for the scrolled-to month, because cal only
@@ -149,7 +151,7 @@
 
         ZentaliaClient.calendarMonthEvent(getContext(), requestStartDate, requestEndDate, new CalendarMonthViewFragment.MonthEventsCallBack());
 
-        currentMonthTextView.setText(dateFormat.format(firstDayOfNewMonth));
+        showMonthTitle(firstDayOfNewMonth);
       }
 
     });
@@ -167,6 +169,19 @@
     Intent intent = new Intent(getActivity(), CreateNewEventActivity.class);
     intent.putExtra("dateOfEvent", selectedDate);
     startActivity(intent);
+  }
+
+  /**
+   * Shows the month and year of the given date in the header. The first display and every scroll
+   * both go through here, so the header reads the same whichever way the month was reached. Some
+   * languages write stand-alone month names in lower case, so the first letter is raised to start
+   * the header with a capital in every language.
+   */
+  private void showMonthTitle(Date monthDate) {
+    Locale locale = Locale.getDefault();
+    String title = new SimpleDateFormat(MONTH_TITLE_PATTERN, locale).format(monthDate);
+    title = title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+    currentMonthTextView.setText(title);
   }
 
   @Override
